Colouring a template has no way back. Once a tap fills a region, the only thing a user can do is paint over it with another colour. A region can never return to being uncoloured, and a wrong tap on a small region can't be taken back cleanly. The figure view should let the app undo fills one at a time, newest first, and tell it whether anything is left to undo. Progress has to stay correct after an undo. Loading a new template should forget the old history. How many steps are kept should be adjustable, with a sensible default.

Today the view keeps one piece of colouring state: the `fills` array, holding one nullable Integer per region. A null entry means the region is still white. `onTouchEvent` maps the lifted finger back through the inverted matrix, finds the topmost region containing the point, and calls `fill(index)`. That method fires `onFillStart(firstFill)`, overwrites `fills[index]` with `fillColor`, invalidates, counts the non-null entries, and reports `onProgress(filled + 1)` and `onFillEnd(filled == fills.length)`. Nothing remembers what a slot held before it was overwritten. That is the root of the gap: the old value is gone the moment `fills[index] = fillColor` runs.

Here is a concrete case. Take a template with three regions. A tap on region 0 with red gives `fills` = {red, null, null} and a progress of 2. A second tap on region 0 with blue gives {blue, null, null}, and progress stays 2. The user can get red back by choosing red and tapping again. But no sequence of taps can ever make region 0 null again, because `fill` only ever writes a colour. Progress can never go down. Once every region is coloured, `onFillEnd(true)` holds for good.

What I want is a history of overwritten values. `fill` already knows both the index and the old value just before it writes, so that is the natural place to record a step. I'll add a small private static `FillStep` class holding the region index and the previous `Integer`, which may be null. A `Deque<FillStep>` from `java.util` will hold the steps, with the newest first. `ArrayDeque` is the obvious standard-library choice. It needs the `ArrayDeque` and `Deque` imports next to `ArrayList` and `List`. I considered parallel int and Integer arrays or a list of `int[]`. But the previous value is nullable, and a named pair reads better than encoding null as a sentinel colour. A sentinel would also clash with real colours, since any int is a valid ARGB value.

Undo itself is a public `undo()` that polls the newest step, writes the previous value back into `fills`, invalidates, and returns true. If there is nothing to undo it returns false and does nothing. A companion `canUndo()` lets the activity enable or disable an undo button without calling `undo()` speculatively. Neither name clashes with anything the activity uses now: it calls `setFillColor`, `prepareSnapshot`, `setCallbacks`, `setSvgPath` and `setStartFill`, and all of those keep their signatures and behaviour.

Callbacks need care. The activity implements `Callbacks` as an anonymous class. Adding an abstract method to the interface would break that, and a default method leans on a language level I'd rather not assume here. So the interface keeps its four methods. After an undo I send only `onProgress(countFilled() + 1)`, keeping the "plus one for the start fill" convention that `fill` uses. I deliberately do not send `onFillStart` or `onFillEnd`: an undo is not a fill. The activity probably hangs fill sounds or a completion check on those, and an undo can never increase the filled count. I'll extend the `onProgress` doc comment to say it is also sent after an undo, so the interface documentation stays true.

The counting loop in `fill` moves into a private `countFilled()` so that `fill` and `undo` share it. `fill` behaves exactly as before from a caller's point of view: same callbacks, same order, same values.

One design question is whether a tap that changes nothing gets recorded. Today tapping a red region with red still fires `onFillStart(false)`, `onProgress` and `onFillEnd`, and I keep that. But if such a tap went into the history, the next undo would restore red over red. The user would press undo and see nothing happen, which feels broken. So `fill` records a step only when the slot is null or holds a different colour. The check `fills[index] == null || fills[index] != fillColor` unboxes the Integer only after the null test, so it compares values and not references.

History must not outlive the regions it refers to. `setSvgPath` replaces `fills` with a fresh array sized to the new template. A step holding index 5 from an old template could point past the end of a smaller new array, or silently uncolour the wrong region. So `setSvgPath` clears the deque right where it resets `fills`. `setStartFill` only swaps the outline paths, does not touch `fills`, and needs nothing.

Memory is small per step, but a long colouring session on a detailed template could still pile up many steps. I'll cap the history with a default of 50, held in a `DEFAULT_UNDO_LIMIT` constant. A public `setUndoLimit(int)` covers the "adjustable" part of the request. After each push, a private `trimHistory()` drops from the oldest end while the size exceeds the limit. `setUndoLimit` calls the same trim, so lowering the limit takes effect at once rather than on the next tap. A negative limit makes no sense. Instead of throwing, which nothing else in this view does, I clamp it to zero. A limit of zero effectively turns undo off: every push is trimmed straight away, and `canUndo()` stays false.

Take a longer run on the same three-region template with the default limit. Red on 0, then blue on 0, then green on 2, gives {blue, null, green} and a progress of 3. The history from newest is (2, null), (0, red), (0, null). The first undo gives {blue, null, null} and progress 2. The second gives {red, null, null}, still 2. The third gives {null, null, null} and progress 1, which today is unreachable. A fourth undo returns false and fires nothing. With `setUndoLimit(2)` before the same taps, the oldest step (0, null) is dropped on the third tap. Undo then stops at {red, null, null}, and region 0 stays red.

A second example covers the unchanged-colour rule. With red selected, tapping region 1 twice gives one step, (1, null). The second tap leaves `fills[1]` red and records nothing. One undo makes region 1 white again, and `canUndo()` is false afterwards.

Everything else stays as it was. Drawing still reads only `fills` and the outlines. Hit testing, the matrix and `prepareSnapshot` are untouched, and the snapshot reflects whatever state an undo leaves behind. The class doc comment gets a sentence saying that fills can be undone newest first and that loading a template forgets them. The description of tapping and scaling remains accurate.

A test should pin down several things. Undo restores the exact previous value, including null. `onProgress` after an undo equals the count of non-null fills plus one. `onFillStart` and `onFillEnd` are not fired by an undo. Undo on an empty history returns false and leaves `fills` alone. Re-tapping with the same colour adds no step. `setSvgPath` empties the history. The limit drops the oldest steps, both on push and when the limit is lowered, and a negative limit behaves like zero.

@@ -13,12 +13,16 @@
 import app.dress.common.core.svg.FillData;
 import app.dress.common.core.svg.SvgPathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Colours a template: a tap fills the topmost region under it with the fill colour. The template
  * is scaled to fit the view; the start-fill outlines are drawn over the fills as line art.
+ * Fills can be taken back one at a time with {@link #undo()}, newest first; loading a new
+ * template forgets them.
  */
 public class SvgFigureView extends View {
 
@@ -26,7 +30,10 @@
         /** firstFill: the region had no colour yet. */
         void onFillStart(boolean firstFill);
 
-        /** progress: how many regions have a colour, plus one for the start fill (the line art). */
+        /**
+         * progress: how many regions have a colour, plus one for the start fill (the line art).
+         * Also sent after {@link SvgFigureView#undo()}.
+         */
         void onProgress(int progress);
 
         void onColorChange(int color);
@@ -45,6 +52,12 @@
     private int fillColor = Color.WHITE;
     private Callbacks callbacks;
 
+    /** How many fills {@link #undo()} can take back unless {@link #setUndoLimit(int)} says otherwise. */
+    private static final int DEFAULT_UNDO_LIMIT = 50;
+    /** Overwritten fills, newest first. */
+    private final Deque<FillStep> history = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     public SvgFigureView(Context context) {
         super(context);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +82,7 @@
             regionPaths.add(SvgPathUtils.toPath(region));
         }
         fills = new Integer[regionPaths.size()];
+        history.clear();
         invalidate();
     }
 
@@ -140,18 +154,63 @@
         if (callbacks != null) {
             callbacks.onFillStart(firstFill);
         }
+        if (fills[index] == null || fills[index] != fillColor) {
+            history.addFirst(new FillStep(index, fills[index]));
+            trimHistory();
+        }
         fills[index] = fillColor;
         invalidate();
+        int filled = countFilled();
+        if (callbacks != null) {
+            callbacks.onProgress(filled + 1);
+            callbacks.onFillEnd(filled == fills.length);
+        }
+    }
+
+    /**
+     * Takes back the newest fill: the region gets its previous colour again, or none. Reports the
+     * new progress; does not report a fill start or end.
+     *
+     * @return false if there was nothing to undo.
+     */
+    public boolean undo() {
+        FillStep step = history.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        fills[step.index] = step.previous;
+        invalidate();
+        if (callbacks != null) {
+            callbacks.onProgress(countFilled() + 1);
+        }
+        return true;
+    }
+
+    /** Whether {@link #undo()} has a fill to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** limit: how many fills can be taken back; the oldest are forgotten first. 0 turns undo off. */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast();
+        }
+    }
+
+    private int countFilled() {
         int filled = 0;
         for (Integer color : fills) {
             if (color != null) {
                 filled++;
             }
         }
-        if (callbacks != null) {
-            callbacks.onProgress(filled + 1);
-            callbacks.onFillEnd(filled == fills.length);
-        }
+        return filled;
     }
 
     /** Even-odd test: whether a ray from the point crosses the outline an odd number of times. */
@@ -166,4 +225,15 @@
         }
         return inside;
     }
+
+    /** One overwritten fill: the region and the colour it had before, null if none. */
+    private static final class FillStep {
+        final int index;
+        final Integer previous;
+
+        FillStep(int index, Integer previous) {
+            this.index = index;
+            this.previous = previous;
+        }
+    }
 }
